Once a PrinterConstants is built, code holding it cannot find out which printer it targets or how it was configured. The interface name, the second name and the timeout are stored but never readable. The address and name are also kept in fields shared by every instance, so building a second printer silently changes what the first one has recorded.

Each instance should keep its own connection parameters and let callers read them back. That means the full interface name, the device part without the Bluetooth prefix, the second name, the timeout and whether it targets a portable printer. This matters for showing or logging which device a connection belongs to.

Today the class does two jobs. It picks a delegate by device type: BluetoothPrinter2 for StarDeviceTypePortablePrinter and BluetoothPrinterSession for everything else. It then forwards every PrinterConnection call to that delegate. Besides choosing the delegate, the constructor rejects any interface name that does not start with "BT:". When the name passes, it records the interface name, the second name, the timeout and the device type in fields. Only deviceType can be read back, through getDeviceType. The other three are written and never read.

The address and name fields are declared private static. The constructor assigns them through this.address and this.name, which in Java quietly writes the class-wide field. The header comment and the field comment already admit this: they hold whatever the last successful construction stored, whichever instance that was. Nothing reads them yet, so the sharing is harmless today. But any accessor I add on top of static fields would be wrong as soon as an application holds two printers. So the first half of the feature is to make them ordinary instance fields. They are private, so no other class can depend on them being static. The assignments in the constructor already use this., so they need no change and now mean what they say.

The second half is read-only accessors. getAddress returns the interface name exactly as passed, prefix included. getName returns the second constructor argument. getTimeout returns the stored timeout. isPortablePrinter answers the one question most callers ask of getDeviceType. I also want getDeviceAddress, which returns the interface name with the Bluetooth prefix removed. That is the part that actually identifies the device and the part a user would recognise in a settings screen. Callers could strip the prefix themselves, but then every caller would hard-code "BT:" a second time.

To keep the prefix in one place, I introduce a private constant for "BT:". The constructor check and getDeviceAddress both use it. The check's behaviour does not change: it still calls startsWith with the same three characters, is still case-sensitive and still runs after the delegate has been built. The existing comment about the delegate being built first therefore stays true. The exception text stays exactly as it is, spelling included, because callers may match on it.

getDeviceAddress is safe to call because of how construction works. The constructor either passes the startsWith check and assigns address, or it throws, so no fully built instance exists with an address lacking the prefix. The substring from the prefix length is therefore always within bounds. The edge case is an interface name of exactly "BT:". It passes the check, getAddress returns "BT:" and getDeviceAddress returns the empty string. I leave that as is rather than throwing from an accessor, because the constructor decides what is valid and I am not tightening validation in this change.

The same construction argument covers the defaults. timeout starts at 10000 and deviceType at StarDeviceTypeDesktopPrinter, and the field comment says these apply only until the constructor overwrites them. Because a failed check throws, callers never hold an instance still carrying those defaults. I extend that comment so it says so, since the accessors now make the defaults observable in principle and a reader might wonder whether getTimeout can ever return 10000 for a name that did not set it. It can only if 10000 was passed.

Here is an example. With new PrinterConstants("BT:00:11:62:AA:BB:CC", "Star", 5000, DeviceType.StarDeviceTypePortablePrinter), the present code stores the values but offers only getDeviceType, which returns StarDeviceTypePortablePrinter. With the change, getAddress returns "BT:00:11:62:AA:BB:CC", getDeviceAddress returns "00:11:62:AA:BB:CC", getName returns "Star", getTimeout returns 5000 and isPortablePrinter returns true. Then build a second instance with "BT:11:22:33:44:55:66" and "Other". Under the present static fields, both instances' recorded address becomes the second one. Under the new fields, the first instance still reports "BT:00:11:62:AA:BB:CC" and "Star".

A name such as "TCP:192.168.0.10" still fails in the same way as today. The delegate constructor runs first and may throw its own PrinterException. If it does not, the check throws "This fuction is available form the bluetooth interface." No instance is produced, so no accessor is reachable.

One thing worth knowing about callers: the factory passes its printerType string in the second-name slot and its paperSize in the timeout slot. So for objects it creates, getName returns the printer type and getTimeout returns the paper size. The accessors faithfully report what was passed. I document them in terms of the constructor parameters rather than promising a unit or meaning the class does not enforce. Reinterpreting the factory's arguments is a separate concern, and changing it here would alter what existing callers get.

I considered alternatives and rejected them. Moving the prefix check ahead of delegate construction would make rejection cheaper, but it could change which exception a caller sees for a bad name, and the task does not ask for that. Exposing the fields as public would also give access, but it would let callers rewrite the address after the delegate was built with a different one. Plain getters keep the recorded values consistent with the delegate.

I also document the constructor properly. Its Javadoc today names only interfaceName. It should describe all four parameters, say which accessor reports each one, and state both reasons it throws PrinterException: the delegate failing to build, or the name lacking the prefix. The header comment's sentence about static fields becomes false and has to be rewritten to say that each instance records and exposes its own parameters.

A test should pin down a few things. Every accessor must return its constructor argument for a portable and for a desktop device type, and getDeviceAddress must strip exactly the prefix. Two instances built in sequence must report their own addresses and names. A "BT:"-only name must give an empty device address, and a non-prefixed name must still throw with the unchanged message. Constructing real delegates may need a test double for the Bluetooth layer; that probably still has to be checked against how BluetoothPrinterSession opens resources in its constructor.

@@ -2,8 +2,8 @@
  * Wraps a PrinterConnection delegate chosen by device type and forwards each interface call to it
  * unchanged. The constructor builds a BluetoothPrinter2 for portable printers and a
  * BluetoothPrinterSession otherwise, then accepts only interface names starting with "BT:" and
- * throws a PrinterException for any other. Because address and name are static, each successful
- * construction overwrites values shared by every instance.
+ * throws a PrinterException for any other. Each instance records the address, name, timeout and
+ * device type it was built with and exposes them through read-only accessors.
  */
 package printer.bluetooth;
 
@@ -16,12 +16,18 @@
      */
     private PrinterConnection delegate = null;
     /**
-     * Static fields, so they hold the values from the most recent successful construction,
-     * whichever instance it was.
-     */
-    private static String address, name;
+     * Prefix every accepted interface name must start with.
+     */
+    private static final String BLUETOOTH_PREFIX = "BT:";
+    /**
+     * Interface name (with its "BT:" prefix) and the second constructor argument, recorded per
+     * instance so that building another printer does not change what this one reports.
+     */
+    private String address, name;
     /**
      * Defaults apply only until the constructor overwrites them after the "BT:" check passes.
+     * Since the constructor throws when the check fails, a fully built instance always holds the
+     * constructor arguments.
      */
     private int timeout = 10000;
     private DeviceType deviceType = DeviceType.StarDeviceTypeDesktopPrinter;
@@ -115,9 +121,51 @@
     }
 
     /**
+     * Returns the interface name this instance was built with, including its "BT:" prefix.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the interface name without the "BT:" prefix, which is the part that identifies the
+     * device itself. The constructor guarantees the prefix is present.
+     */
+    public String getDeviceAddress() {
+        return address.substring(BLUETOOTH_PREFIX.length());
+    }
+
+    /**
+     * Returns the second constructor argument as it was passed.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the timeout passed to the constructor and handed to the delegate.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns true when this instance was built for a portable printer, which is also the case in
+     * which the delegate is a BluetoothPrinter2.
+     */
+    public boolean isPortablePrinter() {
+        return deviceType == DeviceType.StarDeviceTypePortablePrinter;
+    }
+
+    /**
      * Class contructor.
      *
-     * @param interfaceName Interface name */
+     * @param interfaceName Interface name, which must start with "BT:"
+     * @param interfaceName_ Second name handed to the delegate and reported by getName()
+     * @param timeout Timeout handed to the delegate and reported by getTimeout()
+     * @param deviceType Selects the delegate and is reported by getDeviceType()
+     * @throws PrinterException if the delegate cannot be built or the interface name does not
+     *         start with "BT:" */
     public PrinterConstants(String interfaceName, String interfaceName_, int timeout, DeviceType deviceType) throws PrinterException
     {
         // Portable printers get BluetoothPrinter2 and every other type gets
@@ -133,7 +181,7 @@
         }
         // The delegate is already built when this check runs, so its constructor executes even for
         // a name that is then rejected here.
-        if (interfaceName.startsWith("BT:"))
+        if (interfaceName.startsWith(BLUETOOTH_PREFIX))
         {
             this.address = interfaceName;
             this.name = interfaceName_;
